The day box stays tied to whoever showed it first. If showDayBoxDialog is called again before dismissDayBoxDialog, the new boxCallback is ignored and refresh requests still go to the first caller. A different parentView also gets the box that was built with the first container's context. After a screen rebuilds its layout, this can leave the box working for a page that is gone. Each show should take effect for its own caller: refreshes go to the latest callback, including none if null is passed, and the box moves to the container given. A null parentView should keep the current box.

The cause is in how showDayBoxDialog treats an existing box. Both the DayBoxDialog constructor, which takes parentView?.context, and setBoxListener run only while dayBoxDialog is null. On any later call the parentView still reaches show, but the context and the boxCallback of that call are dropped. The field is cleared only by dismissDayBoxDialog, so a caller that does not dismiss first inherits the earlier caller's wiring.

Two calls show the effect. Suppose the first passes container A with callback c1, and the second passes A again with c2. Today onSuccess calls onRefreshDayBoxConfig on c1, and c2 never hears anything. With the new code the same box stays in place, but the request goes to c2. The service is resolved by its route and the routing library probably keeps one instance, so the two calls can easily come from two different pages.

Now suppose the second call passes container B with c2. Today the box built with A's context is asked to show itself in B while it is probably still attached to A. Android refuses to add a view that already has a parent and throws IllegalStateException, so B most likely ends up without a box, depending on what DayBoxDialog does inside show. With the new code, the box in A is dismissed and a fresh one is built with B's context and c2.

For the callback, the obvious route is to call setBoxListener on every show. I prefer not to, because the service only ever sets the listener before the first show, and replacing it on a box already on screen relies on DayBoxDialog reading it afresh for each event. Instead the box keeps the one DayBoxCallbackAdapter it was given, and the adapter's callback becomes replaceable. That works however the box stores its listener. The service then needs a reference to the adapter, which I keep in a private field next to dayBoxDialog.

For the container, I compare by identity against the parentView that the box itself holds. dismissDayBoxDialog already detaches the box through that same property, so I need no second record of where the box lives. When the containers differ, I go through dismissDayBoxDialog instead of moving the view, because a moved box would keep the old context. Reusing that method also keeps the teardown in one place. This relies on show recording the container in parentView, which is probably so given how dismissal uses it, but should be checked in DayBoxDialog. If it were not recorded, every show would rebuild the box.

A null parentView needs care. Treating it as another container would tear down a working box and then build one with a null context, where today the existing box is kept and show is called on it. So the comparison only applies when parentView is not null. A null boxCallback is different: it replaces the earlier callback, and refresh requests then go nowhere until the next show. That follows the rule that the latest call decides, and keeping c1 would bring back the stale wiring.

Dismissal should also clear the adapter reference, since otherwise the service would hold the last caller's callback after the box is gone. I clear only the reference and leave the adapter's callback alone, so an event that arrives late from a dismissed box still goes to the callback it had, as it does now. The comments that say the first call's context and callback stay in effect have to change too.

Tests should show twice in one container and check that dayBoxDialog is the same object and that only the second callback is refreshed, on both success and error. Another case should show in A and then in B, expecting a new object and no box left in A. A third should pass a null parentView while a box exists and check that the object is kept. Dismissing and showing again should still build a new box with the new callback.

@@ -29,10 +29,18 @@
 @Route(path = "/sign/service")
 class SignServiceImpl : ISignService {
     /**
-     * Held between calls so repeated shows reuse one instance; only dismissDayBoxDialog clears it.
+     * Held between calls so repeated shows in one container reuse one instance. Only
+     * dismissDayBoxDialog clears it; showing in another container goes through that method too.
      */
     @JvmField
     var dayBoxDialog: DayBoxDialog? = null
+
+    /**
+     * The listener given to the current dayBoxDialog, kept so that a later show can point it at
+     * that call's callback.
+     */
+    private var dayBoxListener: DayBoxCallbackAdapter? = null
+
     @JvmField
     var treasureBoxDialog: TreasureBoxDialog? = null
 
@@ -45,6 +53,8 @@
             parentView?.removeView(this)
         }
         dayBoxDialog = null
+        // The next box gets a listener of its own, so the last caller's callback is not held here.
+        dayBoxListener = null
     }
 
     override fun showDayBoxDialog(
@@ -56,12 +66,22 @@
         boxCallback: IDayBoxCallback?
     ) {
         try {
-            // Built only once, so the context and callback from the first call stay in effect on
-            // later calls until dismissDayBoxDialog clears the field.
+            // A box shown in another container was built with that container's context, so it is
+            // dismissed and a new one is built below. A null parentView names no other container
+            // and keeps the current box.
+            if (parentView != null && dayBoxDialog?.parentView !== parentView) {
+                dismissDayBoxDialog()
+            }
             if (dayBoxDialog == null) {
+                val listener = DayBoxCallbackAdapter(boxCallback)
                 dayBoxDialog = DayBoxDialog(parentView?.context).apply {
-                    setBoxListener(DayBoxCallbackAdapter(boxCallback))
+                    setBoxListener(listener)
                 }
+                dayBoxListener = listener
+            } else {
+                // The box keeps its listener; only the callback behind it is replaced, so the
+                // most recent boxCallback receives the refresh requests.
+                dayBoxListener?.callback = boxCallback
             }
             dayBoxDialog?.show(
                 parentView,
@@ -167,9 +187,10 @@
 
     /**
      * Maps the day box's listener events onto IDayBoxCallback: success and error both ask the
-     * caller to refresh the day-box config, and close does nothing.
-     */
-    private class DayBoxCallbackAdapter(private val callback: IDayBoxCallback?) : DayBoxDialog.DayBoxCloseListener {
+     * caller to refresh the day-box config, and close does nothing. The callback can be replaced
+     * while the box is showing; each event goes to the one set at that moment.
+     */
+    private class DayBoxCallbackAdapter(var callback: IDayBoxCallback?) : DayBoxDialog.DayBoxCloseListener {
         override fun onSuccess() {
             callback?.onRefreshDayBoxConfig()
         }
